Several working values in the add-friend dialog facade outlive their use or change meaning part way. The results of the four image lookups sit in fields although only the getter that fetched them reads them. The default request text is built from variables declared well before they get a value, and sending a request overwrites its own message parameter. A reader has to check the whole class to learn that none of this is shared state. Please make each such value local to its use and assigned only once. Images, request texts and exceptions must stay exactly as they are.

The facade has four private CellValue fields, byNameImage, byIdImage, defaultImage and friendImage, and every one of them is a temporary in disguise. Each image getter starts by overwriting its field with a fresh lookup from FileIcons, tests it for null, perhaps calls createHandle on it, and then returns the image of the separate ImageHandle field. The value from an earlier call never matters, because the assignment always comes first.

That makes the fields misleading. Someone who sees byNameImage next to byNameIcon reasonably assumes that both are cached and have to be kept in step. Only the handle is really kept between calls. The field also holds a reference to the last looked-up value for as long as the facade lives, for no benefit. A local variable says directly that the lookup result belongs to one call.

The same awkwardness appears in two smaller forms. In getDefaultText, text and userId are declared at the top of the try block without a value and filled in some lines later, and text exists only to be returned on the next line. In sendRequest, the parameter message is replaced by the default text when it is null or empty, so the name means "what the caller passed" at the top and "what is sent" further down. All of these come down to one rule I want to apply: a value is declared where it is computed and keeps that one meaning.

For the getters I drop the four CellValue fields and declare flag, thumbnail, genderIcon and infoIcon inside the methods, named after the FileIcons call that produces each. The null test and the creation of the handle stay in the same order. The handle fields must remain fields, since they are what carries the created handle from one call to the next. If I made those local as well, every call would create a new handle, which is a different behaviour altogether.

I considered folding the four getters into one shared helper, since their shape is the same. Java cannot pass a field by reference, so a helper would need either a small holder object per icon or a return value that each getter stores back, with special care for the null case. That is a larger redesign than the problem calls for, and it would blur a change that should be easy to check. Turning the fields into real caches would be wrong too: the lookups for name and id depend on the argument, so they have to run each time.

A concrete case for the lookup: suppose getImageByName("DE") finds a flag and byNameIcon is still null. Today byNameImage receives the flag, byNameIcon is created from it and its image is returned. With a local flag the same calls happen in the same order and the same image comes back. If a following call with "XX" finds nothing, both forms return null and leave byNameIcon alone. If it finds a different flag instead, both forms still return the image of the handle already in byNameIcon. That last result may look odd, but it is how the method works now and I am not touching it here.

For sendRequest I introduce a local text that is either the message or the result of getDefaultText. With "" as input, message is overwritten today and the default text is sent; afterwards text holds the default and message stays "". With "Hello", the condition is false both times and "Hello" is sent. A null goes the same way as "", because the null test still comes before length(). The default is still computed before the try block, so anything it might throw is treated as before, and a default that is itself empty is still sent as it is.

In getDefaultText, userId gets its declaration on the line that reads the identifier, and the Messages2.getString call is returned directly. The return expression is evaluated inside the try block, so an ItemException or NullPointerException raised there still reaches the same catch clauses. The order of the calls on localUserRoot does not change either: display name first, identifier second.

Callers should notice nothing. AddFriendDialog puts the results of the four getters into item images and passes the text of its message field to sendRequest, and no signature or result in that path changes. The removed fields are private, so no other class can refer to them directly.

A test should pin the behaviour that could slip in such a tidy-up. For a getter, that means null when the lookup finds nothing, one createHandle call across two successful calls, and null again when a later lookup fails even though a handle exists. For sendRequest, null and "" should both send the default text, and any other message should arrive untouched. FileIcons and ItemManager are called statically, so such tests probably need some way to stand in for them, which still has to be checked.

@@ -20,14 +20,6 @@
     private String sampleName;
 
     private RemoteUser friend;
-
-    private CellValue byNameImage;
-
-    private CellValue byIdImage;
-
-    private CellValue defaultImage;
-
-    private CellValue friendImage;
 
     private ImageHandle byNameIcon;
 
@@ -63,12 +55,12 @@
      * clears it.
      */
     public Image getImageByName(String name) {
-        byNameImage = FileIcons.getCountryFlag(name);
-        if (byNameImage == null) {
+        CellValue flag = FileIcons.getCountryFlag(name);
+        if (flag == null) {
             return null;
         }
         if (byNameIcon == null) {
-            byNameIcon = byNameImage.createHandle();
+            byNameIcon = flag.createHandle();
         }
         return byNameIcon.getImage();
     }
@@ -77,12 +69,12 @@
      * Same lazy-handle pattern as getImageByName, using the friend's thumbnail.
      */
     public Image getFriendImage() {
-        friendImage = FileIcons.getThumbnail(friend, false);
-        if (friendImage == null) {
+        CellValue thumbnail = FileIcons.getThumbnail(friend, false);
+        if (thumbnail == null) {
             return null;
         }
         if (friendIcon == null) {
-            friendIcon = friendImage.createHandle();
+            friendIcon = thumbnail.createHandle();
         }
         return friendIcon.getImage();
     }
@@ -91,12 +83,12 @@
      * Same lazy-handle pattern, using the icon returned for the numeric id.
      */
     public Image getImageById(int id) {
-        byIdImage = FileIcons.getGenderIcon(id);
-        if (byIdImage == null) {
+        CellValue genderIcon = FileIcons.getGenderIcon(id);
+        if (genderIcon == null) {
             return null;
         }
         if (byIdIcon == null) {
-            byIdIcon = byIdImage.createHandle();
+            byIdIcon = genderIcon.createHandle();
         }
         return byIdIcon.getImage();
     }
@@ -105,12 +97,12 @@
      * Same lazy-handle pattern for the info icon.
      */
     public Image getDefaultImage() {
-        defaultImage = FileIcons.getInfoIcon();
-        if (defaultImage == null) {
+        CellValue infoIcon = FileIcons.getInfoIcon();
+        if (infoIcon == null) {
             return null;
         }
         if (defaultIcon == null) {
-            defaultIcon = defaultImage.createHandle();
+            defaultIcon = infoIcon.createHandle();
         }
         return defaultIcon.getImage();
     }
@@ -133,14 +125,12 @@
      * ErrorEvent.
      */
     public void sendRequest(String message) throws ErrorEvent {
-        if (message == null || message.length() == 0) {
-            message = getDefaultText();
-        }
+        String text = message == null || message.length() == 0 ? getDefaultText() : message;
         try {
             String displayName = friend.getDisplayName();
             String id = friend.getNameString();
             Shell shell = (Shell) ((HeaderListener)getListener()).getControl().getShell().getParent();
-            friend.sendMessage(new AddFriendCallback(this, shell, displayName, id), message);
+            friend.sendMessage(new AddFriendCallback(this, shell, displayName, id), text);
         } catch (ItemException exc) {
             throw new ErrorEvent(Messages2.getString("Error.AddFriendDialogFacade.10"), exc);
         }
@@ -167,13 +157,10 @@
      */
     public String getDefaultText() {
         try {
-            String text;
-            String userId;
             RemoteUser localUserRoot = ItemManager.getCurrentRoot();
             String displayName = localUserRoot.getDisplayName();
-            userId = localUserRoot.getUserInfo().getRoot().getIdentifier();
-            text = Messages2.getString("AddFriendDialogFacade.DefaultText", displayName, userId);
-            return text;
+            String userId = localUserRoot.getUserInfo().getRoot().getIdentifier();
+            return Messages2.getString("AddFriendDialogFacade.DefaultText", displayName, userId);
         } catch (ItemException exc) {
             return "";
         } catch (NullPointerException exc) {
